Other parts of the ad SDK can ask the strategy manager whether a load has settled (isLoaded) or wait for it (whenReady). They cannot ask how it settled. The class publishes STATE_PENDING, STATE_LOADED and STATE_FAILED, but nothing returns the current state. When the strategy request fails, the reason goes only to the single requester. Add a way for any caller to read the current load state and the reason the latest strategy request failed, so ad loading and the debug tools can tell "no strategies yet" apart from "strategies failed, and why".

Today the load outcome is kept in the private int loadState. onStrategySuccess sets it to 1. onStrategyError moves it from 0 to 2 and leaves it alone when it is already 1. The only public views of it are isLoaded, which is true for both 1 and 2, and whenReady, which hands each waiter a Boolean. The class already declares public constants STATE_PENDING, STATE_LOADED and STATE_FAILED, yet nothing outside can compare against them because no accessor returns the state. The constants promise something the class does not deliver.

The failure reason has the same problem. onStrategyError passes error.getMessage() to the ResultCallback3 that started the request and then drops it. Callers that wait through whenReady, such as the ad loaders that call removeCallback and whenReady with a delayed result, only learn false. That same true from isLoaded covers success and failure, so a loader that checks it cannot tell a device with no strategies from one whose request keeps failing.

I will add two read-only accessors, getLoadState and getLastError, plus one new volatile field that remembers the reason. I considered widening the Boolean that whenReady delivers, but ResultCallback2<Boolean> is shared with existing callers, and changing what they receive would break them. I also considered making isLoaded stricter, but BaseAdLoader2 uses !isLoaded() to decide whether to wait. If failed loads started to count as not loaded, that loader would go on to whenReady, which answers false at once when the state is 2. Plain getters leave every current path as it is.

The reason is stored in onStrategyError before callback.onError runs, and it is cleared in onStrategySuccess right after loadState becomes 1 and before callback.onSuccess runs. That way code reacting inside either callback, or inside the waiters flushed afterwards, already sees the matching values. The field is volatile because it is written on the response thread and read from whatever thread asks. loadState has no such marker, and I leave that as it is; getLoadState just reads it the same way isLoaded does.

One edge case is a VolleyError without a message, which is probably the case for bare timeout or no-connection errors. Storing getMessage() directly would leave lastError null after a failure, and null would then look like success. So when the message is null I store the error's simple class name instead. The requester's callback still receives exactly error.getMessage(), null or not, so its behaviour does not change.

A second case is a refresh failing after strategies were already loaded, as applyStrategy can trigger through requestStrategies. loadState stays 1 there, because onStrategyError only moves it from 0. lastError becomes non-null, meaning the strategies in force are older ones and the latest request failed. The javadoc on getLastError has to say this, since a caller could otherwise expect the two values to always agree.

For example, suppose the first request fails with message "m". Today loadState is 2 and "m" reaches only the requester. With the new code, getLoadState() returns STATE_FAILED and getLastError() returns "m". If a later requestStrategies succeeds, the state becomes STATE_LOADED and getLastError() returns null. If a following refresh fails with a message-less error, the state stays STATE_LOADED and getLastError() returns that error's class name, where today nothing would be kept at all.

Both getters follow the timing boilerplate the neighbouring accessors use, and no existing name, result or order of calls changes. A test should check that the state is STATE_PENDING with a null reason before any response arrives. It should then check that an error moves the state to STATE_FAILED and records the message, and that a null message records the class name instead. Finally, it should check that a success clears the reason, and that a failure after a success leaves STATE_LOADED in place with the reason set.

@@ -24,6 +24,8 @@
     private final StrategyRequest requestClient = new StrategyRequest(SdkBootstrap.getApplication());
     private final List<ResultCallback2<Boolean>> pendingCallbacks = new ArrayList();
     private int loadState = 0;
+    // Why the latest strategy request failed; null until one fails and again after a success.
+    private volatile String lastError;
     private final AdStrategyStore strategyStore;
     private final FileDownloader fileLoader;
 
@@ -135,6 +137,7 @@
     private void onStrategySuccess(final ResultCallback3 callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long j = System.currentTimeMillis();
         this.loadState = 1;
+        this.lastError = null;
         callback.onSuccess(AutoStrategyConverter2.convertResponse(response));
         flushCallbacks(true);
         long elapsed = System.currentTimeMillis() - j;
@@ -184,7 +187,9 @@
 
     private void onStrategyError(ResultCallback3 callback, VolleyError error) {
         long j = System.currentTimeMillis();
-        callback.onError(error.getMessage());
+        final String message = error.getMessage();
+        this.lastError = message != null ? message : error.getClass().getSimpleName();
+        callback.onError(message);
         if (this.loadState == 0) {
             this.loadState = 2;
         }
@@ -302,6 +307,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    /**
+     * Returns STATE_PENDING while no strategy response has arrived yet, STATE_LOADED once strategies were received,
+     * and STATE_FAILED when the first request failed and none has succeeded since.
+     */
+    public int getLoadState() {
+        long j = System.currentTimeMillis();
+        final int state = this.loadState;
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716171615582L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    /**
+     * Returns why the latest strategy request failed, or null if none has failed since the last success. A refresh
+     * can fail while the state stays STATE_LOADED; the strategies received before then remain in force.
+     */
+    public String getLastError() {
+        long j = System.currentTimeMillis();
+        final String error = this.lastError;
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716171615582L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return error;
     }
 
     public void reportAndSave(final String str, final String str2) {
